A question-set response path cannot say which table it stands for. Asking it for its database name, dictionary ID or object prefix gives null, although the class publishes all three values. Nor does the class describe its columns in any form that code can read, so anyone writing a query or join must retype column names and guess which OID leads to which bean.

Make the path report its real table identity. Make the table's columns readable without a path instance: name, alias-qualified name, value type and referenced bean. Columns should be findable by name, ignoring case, or by referenced bean, subclasses included, with null for no match.

The class already holds its table identity as three public constants: QUESTION_SET_RESPONSE, tblQueSetRes and QRS. The three instance methods that should report the same facts, getDatabaseName(), getDictionaryID() and getObjectPrefix(), each return null. Code that has a path and asks it a basic question gets nothing, while code that knows the class name gets the right answer from a constant. The cause is simply that the methods never refer to the constants.

That null does not fail where it arises. Someone who builds "select * from " followed by getDatabaseName() gets "select * from null" today, which is a well-formed string and only goes wrong at the database. With the method returning DATABASE_NAME, the same expression gives "select * from QUESTION_SET_RESPONSE". The other two behave likewise: getDictionaryID() moves from null to "tblQueSetRes", and getObjectPrefix() from null to "QRS".

I return the constants rather than repeat the literals in the methods. The values then live in one place and the two ways of reading them cannot drift apart. The constants are compile-time strings, so they are also safe if the superclass happens to call one of these overrides while it is being constructed, when a field of this class would not yet be set.

The second gap is the columns. The path methods carry the Java value type only as a generic argument, as in BeanColumnPath<B, V, Long> for time(), and that is erased at run time. The database names probably exist only in documentation comments. So nothing in the class lets a program ask what the columns are, what they hold or where they lead, and a query author has to copy names by hand.

The file itself points at the sharpest case. The comment in answerChoiceOid() says that the three OID accessors are all typed String, so the compiler will not catch one used in place of another. A join on the wrong one still compiles and may quietly match no rows. What would help is a way to start from the bean I want to reach and be given the column that reaches it, instead of choosing between three similar names.

I put the description in a nested enum, Column, with one constant for each of the eight columns. Each constant has exactly the database name of its column, so the name is written once and name() supplies it. The price is that renaming a constant would change the reported column, and I say so in its comment. Next to the name, each constant holds its value type and, for the three joining columns, the bean it refers to.

The alternative closest to the existing style is a further row of string constants beside DATABASE_NAME. That would cover the names, but not the types or the references, and it could not be iterated or searched. Another option is to hang the information on the column path objects, but that ties it to having a path. The comment on the table constants presents reading them without building a path as a virtue, and the columns deserve the same.

Independence from an instance matters in practice too. The shared QUESTION_SET_RESPONSE path in SisBeanPaths is declared as null, so an instance method reached through it throws a NullPointerException. An enum nested in the class is static and needs no type arguments, so it can be used from anywhere, including places that have no path at all.

Lookup by name ignores case, because people write unquoted SQL identifiers in either case. For the input "score" the new lookup returns Column.SCORE, whose value type is String.class and whose referenced bean is null. For "SCORES" it returns null. The enum's built-in valueOf would throw for both inputs, which is awkward when the name comes from a report definition or a result set. A null name also gives null, since equalsIgnoreCase(null) is false.

Lookup by bean has to accept subclasses. The paths in this class are declared over view types that extend the beans, so a caller may well hold a more specific class. I therefore test whether the referenced bean is assignable from the requested type. QuestionSetQuestion.class gives QUESTION_OID, and so does any subclass of it. X2BaseBean.class gives null, because a general base type is no QuestionSetQuestion, and guessing between three columns would be worse than giving no answer.

A null bean class is different: isAssignableFrom throws a NullPointerException for it. I leave that as it is, since a missing class literal is a programming mistake and not a value read from data. The search also skips columns that refer to nothing, so LAST_MODIFIED_TIME, OID, RESPONSE, SCORE and TIME never reach the assignability test with a null on its left side.

For qualified names I take the qualifier as a parameter instead of always using the table name. A query that joins this table usually gives it an alias, and the alias belongs to the query. Column.SCORE qualified with "QRS" yields "QRS.SCORE", and passing DATABASE_NAME yields "QUESTION_SET_RESPONSE.SCORE". One method serves both, and the caller always states which form is meant.

Several comments have to follow. The class comment claims that every accessor returns null, which stops being true for the three table accessors, so it must be narrowed to the column and relationship accessors. The comment on the constants should say that the accessors return them, and the warning in answerChoiceOid() should point to the lookup that answers it. The signatures of the existing methods stay put, so the answers() method in QuestionSetQuestionPath, which returns this type, compiles as before.

A test should pin the three accessors against the literal strings, not against the constants, so that an accidental change to either side shows. For the columns it should fix the full list of eight names, check that only LAST_MODIFIED_TIME and TIME are Long, and check each of the three bean lookups separately, since swapping two references is the likeliest slip. Mixed case, an unknown name, a null name and X2BaseBean.class complete the lookup cases.

@@ -2,9 +2,10 @@
  * Models the question-set response table as a typed path. Column methods give BeanColumnPath
  * objects typed by each column's Java value type, and relationship methods lead to the paths of
  * related tables. B passes unchanged through every step, while this path's V becomes the parent
- * type of the next path, so a chain keeps one root type. As written, every accessor returns null
- * and each constructor passes only null values to BeanTablePath, so callers must check for null
- * before chaining.
+ * type of the next path, so a chain keeps one root type. The table accessors return the constants
+ * declared here, and the nested Column enum describes the columns without needing a path. As
+ * written, every column and relationship accessor returns null and each constructor passes only
+ * null values to BeanTablePath, so callers must check for null before chaining.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -27,7 +28,8 @@
 
   /**
    * The table name, dictionary ID and object prefix are public constants, so they can be read
-   * without building a path.
+   * without building a path. getDatabaseName(), getDictionaryID() and getObjectPrefix() return
+   * these same values. For the columns of the table, see Column.
    */
   public static final String DATABASE_NAME = "QUESTION_SET_RESPONSE";
   public static final String DICTIONARY_ID = "tblQueSetRes";
@@ -80,7 +82,7 @@
   @Override
   public String getDatabaseName()
   {
-    return null;
+    return DATABASE_NAME;
   }
 
   /**
@@ -89,7 +91,7 @@
   @Override
   public String getDictionaryID()
   {
-    return null;
+    return DICTIONARY_ID;
   }
 
   /**
@@ -98,7 +100,7 @@
   @Override
   public String getObjectPrefix()
   {
-    return null;
+    return OBJECT_PREFIX;
   }
   /**  Get begin Relationship Objects.
    *
@@ -132,7 +134,8 @@
   public BeanColumnPath<B, V, String> answerChoiceOid()
   {
     // answerChoiceOid(), questionOid() and questionSetInstanceOid() are all typed String, so the
-    // compiler will not catch one used in place of another.
+    // compiler will not catch one used in place of another. Column.findByReferencedBean() gives
+    // the right column for the bean that a join has to reach.
     return null;
   }
 
@@ -193,5 +196,105 @@
     return null;
   }
 
+  /**
+   * The columns of the question-set response table. Each constant is named exactly as its column is
+   * named in the database, so renaming a constant changes the column it stands for. Like the table
+   * constants, the columns can be read without building a path.
+   */
+  public enum Column
+  {
+    /** Leads to the same table as answerChoice(). */
+    ANSWER_CHOICE_OID(String.class, QuestionSetQuestionChoice.class),
+    LAST_MODIFIED_TIME(Long.class, null),
+    OID(String.class, null),
+    /** Leads to the same table as question(). */
+    QUESTION_OID(String.class, QuestionSetQuestion.class),
+    /** Leads to the same table as questionSetInstance(). */
+    QUESTION_SET_INSTANCE_OID(String.class, QuestionSetInstance.class),
+    RESPONSE(String.class, null),
+    SCORE(String.class, null),
+    TIME(Long.class, null);
+
+    private final Class<?> valueType;
+    private final Class<? extends X2BaseBean> referencedBean;
+
+    /**
+     * A null referencedBean marks a column that does not lead to another table.
+     */
+    Column(Class<?> valueType, Class<? extends X2BaseBean> referencedBean)
+    {
+      this.valueType = valueType;
+      this.referencedBean = referencedBean;
+    }
+
+    /**
+     * @return the column name in the database, without the table.
+     */
+    public String getDatabaseName()
+    {
+      return name();
+    }
+
+    /**
+     * @param tableAlias the alias the table has in the query, or DATABASE_NAME if it has none.
+     * @return the column name with the alias in front, for example QRS.SCORE.
+     */
+    public String getQualifiedName(String tableAlias)
+    {
+      return tableAlias + "." + name();
+    }
+
+    /**
+     * @return the Java type of the column's values, the same as in the type of its path method.
+     */
+    public Class<?> getValueType()
+    {
+      return valueType;
+    }
+
+    /**
+     * @return the bean whose OID the column holds, or null if it does not refer to another table.
+     */
+    public Class<? extends X2BaseBean> getReferencedBean()
+    {
+      return referencedBean;
+    }
+
+    /**
+     * Finds a column by its database name, ignoring case.
+     *
+     * @return the column, or null if the table has no column of that name.
+     */
+    public static Column findByDatabaseName(String databaseName)
+    {
+      for (Column column : values())
+      {
+        if (column.name().equalsIgnoreCase(databaseName))
+        {
+          return column;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the column that joins this table to the table of the given bean. A subclass of a
+     * referenced bean finds the same column as the bean itself.
+     *
+     * @return the column, or null if no column refers to that bean.
+     */
+    public static Column findByReferencedBean(Class<? extends X2BaseBean> beanType)
+    {
+      for (Column column : values())
+      {
+        if (column.referencedBean != null && column.referencedBean.isAssignableFrom(beanType))
+        {
+          return column;
+        }
+      }
+      return null;
+    }
+  }
+
 
 }
